The sphere mesh takes only one slice count, which sets both how many columns run around the equator and how many rows run from pole to pole, so a caller cannot make the sphere finer in one direction without paying for it in the other. The count is also poorly checked. A value of zero yields a mesh full of NaN positions. Any count that needs more than 65536 vertices is accepted, and its indices then silently wrap and point at the wrong vertices.

The sphere should accept separate longitude and latitude counts. The existing single-count constructor should keep producing exactly the mesh it does today for valid counts. Counts below one should be refused with a clear error, and so should grids too large for 16-bit indices.

The constructor builds a square grid: (nSlices + 1) by (nSlices + 1) vertices, nSlices × nSlices cells, six indices per cell. The inner writer walks rows of latitude phi from 0 to π and columns of longitude theta from 0 to 2π, using the same nSlices for both increments and for both texture coordinates. The fillIndices method takes nSlices for both loop bounds plus a width of nSlices + 1. Everything hangs off one number, so the mesh cannot be shaped to suit an equirectangular texture, which is twice as wide as it is tall. It cannot be shaped to suit a sphere seen mostly edge-on either.

Longitude needs twice the angular range of latitude, so a square grid gives cells twice as wide as they are tall in angle. The single caller passes 64, which produces 4225 vertices and 24576 indices. Refining only the equator direction means raising both counts together, which quadruples the cost for a gain in only one direction.

The existing check is also weaker than it looks. It only tests whether the int product (nSlices + 1) * (nSlices + 1) went negative, which catches only those int overflows that wrap to a negative value, and nothing else. The real limit is much lower. The indices are cast to short and read as GL_UNSIGNED_SHORT, so no vertex number may exceed 65535. Take nSlices 300: the product is 90601, which is positive, so the check passes. The vertex buffer is filled correctly, but fillIndices writes (short) 65536 as 0, (short) 65537 as 1, and so on. Every triangle in the lower part of the sphere then reaches back to vertices near the top pole. Nothing fails; the picture is simply wrong. At nSlices 255 the grid is exactly 65536 vertices, the largest that works, so the boundary lies between 255 and 256.

At the other end, nSlices 0 divides by zero in float arithmetic. thetaIncrement and phiIncrement become infinite, 0 × infinity gives NaN, and the single vertex holds NaN for position and texture coordinates. The index count is 0, so the mesh quietly draws nothing. A count such as -2 already fails, but only by accident: fillVertices tries to allocate a float array of negative size and throws NegativeArraySizeException from deep inside the writer.

I want a second constructor taking nLongitude and nLatitude, with the existing five-argument constructor delegating to it with the same value twice. That keeps `new SphereMesh(64, 0, 0, 0, SPHERE_RADIUS)` compiling. It also keeps it producing the same vertices, the same texture coordinates, the same 24576 indices in the same order, and the same stride and index type. With both counts equal, every formula in the new code reduces to the one it replaces: width is nLongitude + 1 in both the writer and fillIndices, the increments divide by the matching count, and s and t divide by the matching count.

I could instead have added a single aspect parameter or a fixed two-to-one ratio, but two plain counts are more direct. The square case stays a special case of them, and the index arithmetic already separates the row length (width) from the loop bounds. The existing comment that ties the row length passed to fillIndices to the writer's width still holds; it just names nLongitude + 1 now.

Columns are counted by nLongitude and rows by nLatitude throughout. The writer's width is nLongitude + 1 and its height is nLatitude + 1. thetaIncrement is 2π / nLongitude, phiIncrement is π / nLatitude, s is ix / nLongitude and t is iy / nLatitude. In fillIndices the outer loop runs over nLatitude rows of cells and the inner one over nLongitude columns. The width passed in is nLongitude + 1, so (iy + 1) * width + ix still lands on the vertex directly below. Swapping the two counts anywhere would silently produce a twisted mesh. That is the main thing a test with unequal counts has to catch.

For validation, I take the vertex count in long and compare it against a named limit of 65536. Each factor is widened before the + 1, so even Integer.MAX_VALUE cannot wrap into a negative that slips under the limit. Over the limit, the constructor still throws a RuntimeException, the type it throws today, but the message now names both counts, the vertex total and the reason. Counts below one throw IllegalArgumentException up front. That replaces both the NaN mesh for zero and the NegativeArraySizeException for negatives. Both changes are visible to a caller who passed such values, and they are the intended difference.

I keep the minimum at one rather than three or two. One column or one row gives a degenerate but well-defined mesh with finite numbers, and I do not want to forbid small counts that somebody may use for a deliberately coarse placeholder. The goal is to reject only what produces garbage.

The index count itself, nLongitude * nLatitude * 6, cannot overflow once the vertex check passes. The product of the counts is below 65536, so six times it stays well within int. The vertex buffer size 5 * nVertices * Float.BYTES is at most about 1.3 million bytes, so the narrowing cast back to int is safe after the check.

Two examples with concrete numbers. For nSlices 4, old and new lines alike give 25 vertices and 96 indices, and cell (0,0) gives 0,5,6 and 0,6,1. For the new constructor with 8 longitude cells and 4 latitude cells, the grid is 9 columns by 5 rows: 45 vertices, 192 indices, width 9. Cell (0,0) gives 0,9,10 and 0,10,1. Theta steps by π/4 and phi by π/4, so the cells are square in angle. The last row sits at (x, y, z − radius), and s reaches 1 at column 8 and t reaches 1 at row 4.

Comments need to follow the code. The header describes the grid as (nSlices+1) by (nSlices+1); it becomes columns by rows with two independent counts. The constructor's overflow comment goes away with the check it explained. The fillIndices note about casting to short now points out that the cast is safe because of the limit. The writer's comment on how theta and phi divide their ranges names the right counts. The examples in the comments are kept where they are still true.

A test should pin down several things. The four-slice square mesh should keep exactly its old vertex and index data. An 8 by 4 mesh should give 45 vertices, 192 indices and the index triples listed above. It should give s = 1 at the seam column and position z − radius on the last row. Both 255 by 255 (exactly 65536 vertices) and a 511 by 127 grid (512 × 128, also 65536) should be accepted. Square counts of 256 and above should be rejected. Zero and negative counts should throw IllegalArgumentException before any buffer is allocated.

@@ -1,8 +1,10 @@
 /*
- * Generates a sphere as a grid of (nSlices+1) by (nSlices+1) vertices. Longitude theta runs across
- * the columns and latitude phi runs down the rows. The inner writer fills positions and s, t
- * coordinates row by row, then fillIndices splits every grid cell into two triangles, and both
- * buffers are rewound. The last column gives theta = 2π, which has the same position as column 0
+ * Generates a sphere as a grid of (nLongitude+1) columns by (nLatitude+1) rows of vertices.
+ * Longitude theta runs across the columns and latitude phi runs down the rows, and the two counts
+ * are chosen independently, so the grid can be finer around the equator than from pole to pole.
+ * The inner writer fills positions and s, t coordinates row by row, then fillIndices splits every
+ * grid cell into two triangles, and both buffers are rewound. Every vertex number has to fit in an
+ * unsigned 16-bit index. The last column gives theta = 2π, which has the same position as column 0
  * but s = 1, so the texture wraps around the seam without stretching back across the sphere.
  */
 package com.bravador.render.gl.mesh;
@@ -21,19 +23,34 @@
     private ShortBuffer indices;
     private int indexCount;
 
+    // GL reads the indices as unsigned 16-bit values, so vertex numbers must stay below 65536.
+    private static final int MAX_VERTICES = 65536;
+
     public SphereMesh(int nSlices, float x, float y, float z, float radius) {
-        // For example, nSlices 4 gives 25 vertices and 96 indices. A negative product means the
-        // int multiplication overflowed.
-        int nVertices = (nSlices + 1) * (nSlices + 1);
-        if (nVertices < 0) {
-            throw new RuntimeException("nSlices " + nSlices + " too big for vertex");
+        // The same count in both directions gives the square grid. For example, nSlices 4 gives
+        // 25 vertices and 96 indices.
+        this(nSlices, nSlices, x, y, z, radius);
+    }
+
+    public SphereMesh(int nLongitude, int nLatitude, float x, float y, float z, float radius) {
+        // Zero columns or rows would divide by zero when the angle increments are computed.
+        if (nLongitude < 1 || nLatitude < 1) {
+            throw new IllegalArgumentException("nLongitude " + nLongitude + " and nLatitude "
+                    + nLatitude + " must both be at least 1");
+        }
+        // For example, 8 columns by 4 rows of cells gives 45 vertices and 192 indices. The count
+        // is taken in long so that it cannot overflow before the comparison.
+        long nVertices = ((long) nLongitude + 1) * ((long) nLatitude + 1);
+        if (nVertices > MAX_VERTICES) {
+            throw new RuntimeException("nLongitude " + nLongitude + " by nLatitude " + nLatitude
+                    + " needs " + nVertices + " vertices, more than 16-bit indices can address");
         }
 
-        // Each of the nSlices × nSlices cells takes six indices, three for each of its two
+        // Each of the nLongitude × nLatitude cells takes six indices, three for each of its two
         // triangles.
-        indexCount = nSlices * nSlices * 6;
+        indexCount = nLongitude * nLatitude * 6;
         vertices = ByteBuffer
-                .allocateDirect(5 * nVertices * Float.BYTES)
+                .allocateDirect(5 * (int) nVertices * Float.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         indices = ByteBuffer
@@ -42,22 +59,23 @@
                 .asShortBuffer();
 
         SphereVertexWriter svw = new SphereVertexWriter();
-        svw.fillVertices(vertices, nSlices, x, y, z, radius);
-        // The row length is nSlices + 1 vertices, the same as the writer's width, so the index
+        svw.fillVertices(vertices, nLongitude, nLatitude, x, y, z, radius);
+        // The row length is nLongitude + 1 vertices, the same as the writer's width, so the index
         // arithmetic lines up with the vertex rows.
-        fillIndices(nSlices, nSlices + 1);
+        fillIndices(nLongitude, nLatitude, nLongitude + 1);
 
         vertices.position(0);
         indices.position(0);
     }
 
-    private void fillIndices(int nSlices, int width) {
+    private void fillIndices(int nLongitude, int nLatitude, int width) {
         short indexData[] = new short[indexCount];
         int i = 0;
-        // Vertex numbers are cast to short and read by GL as unsigned 16-bit values. With width 5,
-        // cell (0,0) produces 0,5,6 and 0,6,1.
-        for (int iy = 0; iy < nSlices; iy++) {
-            for (int ix = 0; ix < nSlices; ix++) {
+        // Vertex numbers are cast to short and read by GL as unsigned 16-bit values; the vertex
+        // limit in the constructor keeps every one of them below 65536. With width 5, cell (0,0)
+        // produces 0,5,6 and 0,6,1.
+        for (int iy = 0; iy < nLatitude; iy++) {
+            for (int ix = 0; ix < nLongitude; ix++) {
                 indexData[i++] = (short) (iy * width + ix);
                 indexData[i++] = (short) ((iy + 1) * width + ix);
                 indexData[i++] = (short) ((iy + 1) * width + ix + 1);
@@ -112,15 +130,15 @@
     private class SphereVertexWriter {
 
         // writes one row of vertices at a time into the buffer
-        private void fillVertices(FloatBuffer buffer, int nSlices, float x,
+        private void fillVertices(FloatBuffer buffer, int nLongitude, int nLatitude, float x,
                                   float y, float z, float radius) {
-            int width = nSlices + 1;
-            int height = nSlices + 1;
+            int width = nLongitude + 1;
+            int height = nLatitude + 1;
             float vertex_buffer[] = new float[width * 5];
-            // theta covers a full circle over nSlices columns, and phi covers pole to pole over
-            // nSlices rows.
-            float thetaIncrement = 2.0f * (float) Math.PI / nSlices;
-            float phiIncrement = (float) Math.PI / nSlices;
+            // theta covers a full circle over nLongitude columns, and phi covers pole to pole over
+            // nLatitude rows.
+            float thetaIncrement = 2.0f * (float) Math.PI / nLongitude;
+            float phiIncrement = (float) Math.PI / nLatitude;
 
             for (int iy = 0; iy < height; iy++) {
                 for (int ix = 0; ix < width; ix++) {
@@ -136,8 +154,8 @@
                     vertex_buffer[base + 2] = z + radius * (float) Math.cos(phi);
                     // s and t grow linearly from 0 to 1 with column and row, which matches an
                     // equirectangular image layout.
-                    vertex_buffer[base + 3] = (float) ix / nSlices;
-                    vertex_buffer[base + 4] = (float) iy / nSlices;
+                    vertex_buffer[base + 3] = (float) ix / nLongitude;
+                    vertex_buffer[base + 4] = (float) iy / nLatitude;
                 }
                 // Row iy starts at float offset width × 5 × iy. Setting the position explicitly
                 // places each row correctly no matter where the last put left the buffer.
